Tapping a language button on the language picker opens the main video screen, but the picker stays usable until that screen actually covers it. A quick double tap, or taps on two different language buttons, each run the whole flow again. The language is set more than once, with the last tap winning. Several interstitials are requested, and several copies of the main screen are stacked.

Only the first language tap should count until the user comes back to the picker. A click that does not belong to a language should not open the main screen without a language.

Today `onClick` switches on `v.getId ( )`, calls `Utils.setupLanguage` with the matching code, and then always calls `startMainActivity ( )`. That method builds the intent, calls `setUpAds.showInterstitial ( )` and starts `MainActivity`. Nothing records that a choice has already been made. The activity stays in front and clickable for the short time it takes to launch the next screen, and probably longer while the ad is loading.

The problem is that every tap in that window is treated as a fresh choice. Suppose the user taps the Arabic button and then the button with id `en_lang_btn3` a moment later. The present lines call `setupLanguage("ar", this)`, show an interstitial and start `MainActivity`. Then they call `setupLanguage("de", this)`, show another interstitial and start a second `MainActivity`. The user ends up with German, two main screens in the back stack and two ad requests. A double tap on one button gives the same duplication with one language.

I want the picker to act on the first language tap only, and to stay locked until it is shown again. A boolean field on the activity is enough for this. `onClick` returns at once when it is set, and sets it just before calling `setupLanguage` and `startMainActivity`. It has to be cleared when the picker comes back to the foreground, so I override `onResume` to reset it. That way a user who presses back from the main screen can choose again.

I considered disabling the five buttons instead. But the buttons are local variables in `onCreate`, and re-enabling them later would mean keeping five more fields or looking them up again. I also considered calling `finish()` after starting the main screen. That changes the back behaviour, since a user pressing back from the main screen would go back past the picker to the program list instead of returning to the picker, so it changes more than this problem needs. A single flag touches only this screen's own click handling.

While restructuring `onClick`, I also want to remove the odd fall-through. The trailing comment already admits that an id not in the switch still reaches `startMainActivity ( )` without any language being set. Only the five language buttons are registered, so this is latent today. I rework the switch to pick a `language` string, with a `default` branch that returns. Then `Utils.setupLanguage` is called exactly once, after the flag is set, and the main screen is started only when a language was picked. That makes the old comment false, so it goes away.

On edge cases: the flag is set before `startMainActivity ( )`, so a second tap queued on the main thread sees it and does nothing. If the interstitial pauses this activity and the picker is resumed before the main screen covers it, `onResume` would clear the flag early. That seems unlikely, because `startActivity` follows immediately, but it is the one path that could let a second tap through. Configuration changes recreate the activity with the field back to false, which is correct because a new instance has launched nothing yet.

The behaviour a caller notices is narrow. The picker is still opened by an intent from the program list, and the first tap on any language button does exactly what it does now: it sets that language, requests the interstitial and starts `MainActivity`. Only repeated taps before returning to the picker now do nothing. The ad test that lists this activity among its screens probably only checks that ads are shown, which is unaffected. The header comment that describes `onClick` gets a sentence about the new rule.

A test should tap one language button twice and then a second language button, and assert three things: a single `MainActivity` start, a single interstitial request and the first language in effect. It should also resume the activity and check that a new tap is honoured again.

@@ -3,7 +3,9 @@
  * onCreate shows a banner and a native ad, and links one button to the Video_how screen. It also
  * registers this activity as the click listener for five language buttons. onClick maps the
  * clicked button's id to a language code and passes it to Utils.setupLanguage. It then calls
- * startMainActivity, which shows an interstitial before starting MainActivity. The SetUpAds
+ * startMainActivity, which shows an interstitial before starting MainActivity. Only the first
+ * language tap counts until the screen is resumed again, and an id without a language does
+ * nothing. The SetUpAds
  * instance is kept in a field because startMainActivity needs it after onCreate returns.
  */
 package com.taltato.englisha.video_all.activities;
@@ -23,6 +25,10 @@
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
 
     private SetUpAds setUpAds;
+
+    // Set once a language has been chosen, so further taps that arrive before the main screen
+    // covers this one are ignored. Cleared again in onResume.
+    private boolean languageChosen;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -62,26 +68,34 @@
 
     @Override
     public void onClick ( View v ) {
+        if ( languageChosen ) {
+            return;
+        }
+
+        String language;
         switch ( v.getId ( ) ) {
             case R.id.arabic_lang_btn:
-                Utils.setupLanguage ( "ar", this );
+                language = "ar";
                 break;
             case R.id.en_lang_btn2:
-                Utils.setupLanguage ( "en", this );
+                language = "en";
                 break;
             case R.id.en_lang_btn3:
-                Utils.setupLanguage ( "de", this );
+                language = "de";
                 break;
             case R.id.en_lang_btn4:
-                Utils.setupLanguage ( "ay", this );
+                language = "ay";
                 break;
             case R.id.en_lang_btn5:
-                Utils.setupLanguage ( "aa", this );
+                language = "aa";
                 break;
+            default:
+                // Not a language button: stay on this screen.
+                return;
         }
 
-        // Reached after every case. An id not listed in the switch would open the main screen
-        // without setting a language.
+        languageChosen = true;
+        Utils.setupLanguage ( language, this );
         startMainActivity ( );
 
     }
@@ -95,4 +109,11 @@
 
     }
 
+    @Override
+    protected void onResume ( ) {
+        super.onResume ( );
+        // Back on this screen: a language can be chosen again.
+        languageChosen = false;
+    }
+
 }
